The GIF first-frame transformation wrapper hands the requested width and height to the wrapped transformation unchanged. When a request asks for the original size, the wrapped transformation receives the `Target.SIZE_ORIGINAL` sentinel instead of a real size. Only transformations that resolve that sentinel themselves cope with it. Zero or negative sizes are also passed through, so any failure surfaces deep inside whatever transformation happens to be wrapped. The wrapper should reject sizes that are neither positive nor the original-size sentinel, with a clear message. It should also turn an original-size request into the first frame's real width and height.

Today `transform` casts the resource to a `GifDrawable` and takes the drawable's first frame. It wraps that frame in a `BitmapResource` backed by the pool and calls `wrapped.transform(context, bitmapResource, outWidth, outHeight)` with exactly the numbers it received. There is no check on those numbers and no interpretation of them. Whatever the caller asked for goes straight into the wrapped transformation, and then into `setTransformation` through the resulting bitmap.

Glide's contract allows `outWidth` and `outHeight` to be `Target.SIZE_ORIGINAL`, meaning "use the resource's own size". For a bitmap, the resource is the frame itself. Transformations built on Glide's bitmap base class probably resolve the sentinel on their own. The wrapper's field is typed as a plain `Transformation`, though, so anything that implements the interface directly can be wrapped. Such a transformation sees a huge negative number and will most likely compute a negative scale or try to allocate an impossible bitmap. The wrapper is the one place that knows the first frame, so it is the natural place to resolve the sentinel against that frame's width and height.

Invalid sizes are the other half. A width or height of zero or below, other than the sentinel, is a caller error. Today it is reported, if at all, by whichever transformation is wrapped, in whatever words that transformation chooses. I want the wrapper to reject it up front with an `IllegalArgumentException` that names both values. The check must run before the cast and before any `BitmapResource` is created, so that a rejected call never touches the pool or the frame. `Util.isValidDimensions` from Glide already encodes the rule "greater than zero or equal to `Target.SIZE_ORIGINAL`" for a pair of dimensions, so I use it rather than spelling the comparison out twice.

An alternative is to leave the sentinel alone and require every wrapped transformation to handle it. That spreads the same logic over every implementation and keeps the wrapper's behaviour dependent on what it wraps. Another option is to resolve the sentinel against the drawable's intrinsic size. But the bitmap the wrapped transformation actually receives is `firstFrame`, so the frame's own `getWidth()` and `getHeight()` are the honest reference. I resolve each dimension independently with a small private static helper. A request may fix one side and leave the other original, and a helper keeps the two calls symmetric. The helper is private, so no caller can come to depend on it.

Placement matters for the frame lookup. I read the frame's size after the `BitmapResource` has been constructed. If `firstFrame` were ever null, the existing construction of the resource would still be the first thing to fail, exactly as it does today, rather than a new dereference in my code.

Take a first frame of 120 by 80, with `outWidth` equal to `Target.SIZE_ORIGINAL` and `outHeight` equal to 40. At present the wrapped transformation is called with Integer.MIN_VALUE and 40. After the change it is called with 120 and 40, and the transformed bitmap stored through `setTransformation` is computed from real numbers. With both dimensions at `Target.SIZE_ORIGINAL`, it receives 120 and 80.

Now take `outWidth` of 0 and `outHeight` of 40. At present the call proceeds, wraps the frame and leaves the outcome to the wrapped transformation. After the change it throws at once. The message reads "Cannot apply transformation on width: 0 or height: 40 less than or equal to zero and not Target.SIZE_ORIGINAL". Positive sizes such as 64 by 64 behave exactly as before: the helper returns them unchanged. The recycling decision, the `setTransformation` call and the returned resource are untouched.

Nothing else in the class needs to follow. `updateDiskCacheKey`, `equals` and `hashCode` still delegate to `wrapped`, and the requested size is probably already part of the engine's own keys. The imports gain `Util` and `Target` from Glide, which the class already depends on. The header comment should say that original-size requests are resolved against the first frame and that invalid sizes are rejected, so that it stays true.

A test should pin down four things. First, a recording transformation wrapped around a GIF whose first frame is 120 by 80, with a request for `Target.SIZE_ORIGINAL` in both directions, observes 120 and 80. Second, a mixed request of original width and height 40 observes 120 and 40. Third, a width of 0 or a height of -5 raises `IllegalArgumentException` before the wrapped transformation is invoked at all. Fourth, ordinary positive sizes still arrive unchanged.

@@ -1,7 +1,10 @@
 /*
  * Applies a bitmap Transformation to a GIF drawable. The wrapped transformation runs on the
  * drawable's first frame, and the loader receives the transformation and its result through
- * setTransformation, while the GIF resource itself is returned as is. Cache-key updates, equality
+ * setTransformation, while the GIF resource itself is returned as is. A requested size of
+ * Target.SIZE_ORIGINAL is resolved against the first frame's own width and height before the
+ * wrapped transformation runs; sizes that are neither positive nor SIZE_ORIGINAL are rejected.
+ * Cache-key updates, equality
  * and hash code all delegate to the wrapped transformation, so wrappers around equal
  * transformations act as the same cache key.
  */
@@ -19,6 +22,8 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.util.Preconditions;
+import com.bumptech.glide.util.Util;
+import com.bumptech.glide.request.target.Target;
 
 public final class FrameTransformation implements Transformation {
     /**
@@ -39,6 +44,11 @@
     @Override
     public final Resource transform(Context context, Resource resource,
                               int outWidth, int outHeight) {
+        if (!Util.isValidDimensions(outWidth, outHeight)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         GifDrawable drawable = (GifDrawable) resource.get();
         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = drawable.state.state.firstFrame;
@@ -46,8 +56,12 @@
         // expecting a Resource can take it.
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
 
+        // Target.SIZE_ORIGINAL stands for the frame's own size; it is resolved here so that the
+        // wrapped transformation always receives concrete dimensions.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth());
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight());
         Transformation wrapped = this.wrapped;
-        Resource transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        Resource transformed = wrapped.transform(context, bitmapResource, targetWidth, targetHeight);
         // When the transformation returned a new resource, the temporary wrapper is recycled into
         // the pool. When it returned the same one, recycling would give away the bitmap about to
         // be stored.
@@ -57,6 +71,14 @@
         Bitmap transformedBitmap = (Bitmap) transformed.get();
         drawable.state.state.setTransformation(wrapped, transformedBitmap);
         return resource;
+    }
+
+    /**
+     * Returns the requested dimension, or the frame's own dimension when
+     * {@link Target#SIZE_ORIGINAL} was requested.
+     */
+    private static int resolveDimension(int requested, int frameDimension) {
+        return requested == Target.SIZE_ORIGINAL ? frameDimension : requested;
     }
 
     @Override
